The shared-plumbing tests cover only confirms answered with OK: the event delete and the guest start's birthday clear are checked when the user accepts, and the month picker only when a month is picked. Nothing checks the other half of the rule, that a confirm or picker dismissed without an answer, as the back key dismisses it, reaches nobody. A dialog that sends a result on dismissal would delete an event, clear a birthday or jump the calendar, and every current test would still pass. Dismissal should leave each screen, the store and the send queue exactly as they were.

The class comment promises that a confirm dialog's answer reaches the screen that asked, and that a result reaches only the screen waiting for it. The tests that back this up each drive one dialog to its positive answer. `confirmedEventDeleteDeletesTheEvent` clicks `btnAccept` on the `MessageDialogFragment` found in the detail's child fragment manager. `confirmedBirthdayClearClearsIt` does the same on the guest start screen. `monthPagesShowTheMonthTheyName` sets the `MonthYearPickerDialog` pickers and presses `btnAccept`. None of them checks what happens when the dialog is closed without a button.

That gap matters because of how such dialogs usually deliver their results. A fragment-result or callback path often fires from `onDismiss` or `onCancel` as well as from the button. If the message dialog sent a positive result on any dismissal, or if the screen's listener ignored which answer came back, a cancelled delete would still delete. The current suite could not tell the difference, because every path it drives ends in OK.

I want three new cases, one for each dialog the file already opens. First, a cancelled event delete must keep the event in the store and keep the guest's queued ADD in the send queue. Second, a cancelled birthday confirm must keep the birthday text. Third, a cancelled month picker must leave both the header text and the shown month where they were. To dismiss the dialogs I use `getDialog().cancel()`. The tests already reach the dialog through `getDialog()`. `cancel()` is the framework's own path for the back key and for a tap outside, so it runs `onCancel` and then `onDismiss` without touching any app button. That is the "no answer" case I need.

An alternative is to look for a cancel button in each layout. But no such id is used anywhere in these tests, so I cannot be sure one exists in every dialog. A cancel button also exercises a different listener, one that may well be correct while the dismissal path is not. `cancel()` tests the path that is hardest to get right, and it works the same way for all three dialogs.

The event-delete case needs the same setup as the confirmed one: register "Sports day", find it with `eventTitled`, and open `EventDetailFragment.Companion.newInstance(event.getEventId(), false)` into `R.id.containerEvent` the way the day list's long press does. Rather than copy those three lines and the comment, I move them into a private helper that returns the detail. The confirmed test then calls that helper too, so both cases are sure to open the screen in the same way. The comment about the long press goes with the code into the helper.

For the queue check, the confirmed test loops over `createSendRequestDao().loadAll()` and asserts that no request carries the event's id. The cancelled test needs the opposite: at least one request carries it. I add a small helper that returns whether any queued request's `getRecordId()` equals a given id. The event id is probably a `String`, since it is compared with `equals` against the record id and passed to `newInstance`. I leave the confirmed test's own loop as it is, because its message names the type of the request still queued, and a boolean helper would lose that detail.

Before the delete, the cancelled test also asserts that the ADD is queued at all. The existing comment says the guest's ADD was never sent, so the DEL takes it out of the queue. The ADD therefore has to be there first. If it were not, the later "still queued" check would fail for the wrong reason, so the precondition keeps any failure pointing at the real cause.

Timing is the subtle part. The confirmed test polls `eventTitled` every 50 ms, up to 100 times, because the store is written on the app's disk thread. With a cancel there is nothing to wait for, and polling for "still there" would pass on the first pass even if a delete were on its way. So the cancelled test idles the main looper for 500 ms, letting any wrongly delivered result reach the detail. It then sleeps a second, letting a disk write that the result started land before the store and queue are read. Only after that does it assert that the event is still found, the ADD is still queued, and the detail is still resumed. A wrongly sent answer would most likely close the detail as well as delete the event.

The birthday case shares its opening with the confirmed one. It clicks `btnGotoGuestStart` and polls up to 100 times, 100 ms apart, until a `GuestStartFragment` is added and resumed. I move that loop into a helper that takes the splash activity and returns the fragment, and both birthday tests use it. The cancelled case sets "2015年4月1日", long-presses, cancels the confirm, idles 300 ms, and expects the text to still read "2015年4月1日". Today that exact input would produce "" if dismissal were treated as OK.

The birthday case then goes one step further. It long-presses again, accepts the new confirm, and expects "". This pins down that a cancelled confirm leaves nothing behind, such as a stale listener or a dialog still registered under the child fragment manager, that would stop the next OK from working. After the 300 ms idle the first dialog should be gone, so `Screens.added` finds the second one.

For the month picker, the new test reads the `tvCalendarDate` text and `shownMonth(main)` before opening the picker. It sets the pickers to six months back, the same values the confirmed test uses, then cancels and idles 1000 ms. It asserts that both the text and the shown month are unchanged. Take this month, say the header reads the current year and month and `shownMonth` gives its first day. After the cancel, both must still be exactly those values, not the date six months earlier that an OK would give. Setting the pickers first matters. A dialog that applies its current values on dismissal would otherwise pass, because untouched pickers probably start at the shown month.

Nothing else in the file's behaviour changes. The confirmed tests keep their assertions and their waits. Only their setup now runs through the shared helpers, which hold the same calls in the same order with the same 500 ms idle after opening the detail. I add no imports: `cancel()` is on the framework `Dialog`, and everything else is already used here.

The class comment has to cover the new promise, so I extend it to say that a confirm or picker dismissed without an answer reaches nobody. That keeps the documented contract in line with what the tests now enforce.

What the new tests pin down, then, is that dismissal without a button is a non-answer for all three dialogs. The store, the send queue, the field text and the month pages all stay untouched, and a later OK still works. If any of these fails, the defect is in how the dialog or the asking screen treats a cancel, not in the confirmed paths that are already covered.

@@ -70,7 +70,8 @@
  * The pieces every tab shares, run from the app's start: a confirm dialog's answer reaches the
  * screen that asked, a row tap reaches its list's listener, and a result reaches only the screen
  * that waits for it (the sign-in's user, a later register screen or month page acting on no older
- * result).
+ * result). A confirm or picker dismissed without an answer, as the back key dismisses it, reaches
+ * nobody: the store, the send queue and the screen stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPlumbingTest {
@@ -131,10 +132,7 @@
         Screens.registerEvent(main, "Sports day");
         Event event = eventTitled("Sports day");
         assertNotNull("the event was not saved", event);
-        // Opened as the day list's long press opens it.
-        EventDetailFragment detail = EventDetailFragment.Companion.newInstance(event.getEventId(), false);
-        FragmentNavigator.replaceFragment(main.getSupportFragmentManager(), detail, R.id.containerEvent);
-        Screens.idle(500);
+        EventDetailFragment detail = openEventDetail(main, event);
 
         detail.requireView().findViewById(R.id.btnDelete).performClick();
         Screens.idle(500);
@@ -153,22 +151,64 @@
         }
     }
 
+    /** The event detail's delete, dismissed without an answer, keeps the event and its queued ADD. */
+    @Test
+    public void cancelledEventDeleteKeepsTheEvent() throws Exception {
+        AppCompatActivity main = Screens.returningGuestMain();
+        Screens.registerEvent(main, "Sports day");
+        Event event = eventTitled("Sports day");
+        assertNotNull("the event was not saved", event);
+        assertTrue("the guest's ADD was not queued", isQueued(event.getEventId()));
+        EventDetailFragment detail = openEventDetail(main, event);
+
+        detail.requireView().findViewById(R.id.btnDelete).performClick();
+        Screens.idle(500);
+        MessageDialogFragment confirm = Screens.added(detail.getChildFragmentManager(), MessageDialogFragment.class);
+        // Dismissed as the back key dismisses it: no button, so no answer.
+        confirm.getDialog().cancel();
+        Screens.idle(500);
+        // A wrongly sent answer would write on the disk thread; give it time to land.
+        Thread.sleep(1000);
+
+        assertNotNull("deleted without an OK", eventTitled("Sports day"));
+        assertTrue("taken out of the queue without an OK", isQueued(event.getEventId()));
+        assertTrue("the detail closed without an OK", detail.isResumed());
+    }
+
     /** A confirm answered with OK reaches the screen's onResult: the guest start's birthday is cleared. */
     @Test
     public void confirmedBirthdayClearClearsIt() throws Exception {
         AppCompatActivity splash = (AppCompatActivity) AppStartTest.launch();
-        splash.findViewById(R.id.btnGotoGuestStart).performClick();
-        GuestStartFragment start = null;
-        for (int i = 0; i < 100 && (start == null || !start.isResumed()); i++) {
-            Screens.idle(100);
-            start = Screens.added(splash.getSupportFragmentManager(), GuestStartFragment.class);
-        }
+        GuestStartFragment start = openGuestStart(splash);
         EditText birthday = start.requireView().findViewById(R.id.txtDateOfBirth);
         birthday.setText("2015年4月1日");
         birthday.performLongClick();
         Screens.idle(300);
         MessageDialogFragment confirm = Screens.added(start.getChildFragmentManager(), MessageDialogFragment.class);
         confirm.getDialog().findViewById(R.id.btnAccept).performClick();
+        Screens.idle(300);
+        assertEquals("", birthday.getText().toString());
+    }
+
+    /** A confirm dismissed without an answer keeps the birthday, and a later OK still clears it. */
+    @Test
+    public void cancelledBirthdayClearKeepsIt() throws Exception {
+        AppCompatActivity splash = (AppCompatActivity) AppStartTest.launch();
+        GuestStartFragment start = openGuestStart(splash);
+        EditText birthday = start.requireView().findViewById(R.id.txtDateOfBirth);
+        birthday.setText("2015年4月1日");
+        birthday.performLongClick();
+        Screens.idle(300);
+        MessageDialogFragment confirm = Screens.added(start.getChildFragmentManager(), MessageDialogFragment.class);
+        confirm.getDialog().cancel();
+        Screens.idle(300);
+        assertEquals("2015年4月1日", birthday.getText().toString());
+
+        // The dismissed confirm leaves nothing behind that keeps the next one from working.
+        birthday.performLongClick();
+        Screens.idle(300);
+        MessageDialogFragment again = Screens.added(start.getChildFragmentManager(), MessageDialogFragment.class);
+        again.getDialog().findViewById(R.id.btnAccept).performClick();
         Screens.idle(300);
         assertEquals("", birthday.getText().toString());
     }
@@ -234,6 +274,27 @@
         Screens.idle(1000);
         assertEquals(picked.getYear() + "年" + picked.getMonthValue() + "月", ((TextView) main.findViewById(R.id.tvCalendarDate)).getText().toString());
         assertEquals(picked, shownMonth(main));
+    }
+
+    /** The month picker dismissed without an answer keeps the month, even with other values set. */
+    @Test
+    public void dismissedMonthPickerKeepsTheMonth() throws Exception {
+        AppCompatActivity main = Screens.returningGuestMain();
+        TextView header = main.findViewById(R.id.tvCalendarDate);
+        String title = header.getText().toString();
+        LocalDate shown = shownMonth(main);
+
+        header.performClick();
+        Screens.idle(500);
+        MonthYearPickerDialog picker = Screens.added(main.getSupportFragmentManager(), MonthYearPickerDialog.class);
+        LocalDate picked = LocalDate.now().withDayOfMonth(1).minusMonths(6);
+        picker.monthPicker.setValue(picked.getMonthValue() - 1);
+        picker.yearPicker.setValue(picked.getYear());
+        picker.getDialog().cancel();
+        Screens.idle(1000);
+
+        assertEquals(title, header.getText().toString());
+        assertEquals(shown, shownMonth(main));
     }
 
     /** The month of the grid on the current month page, read from its middle day. */
@@ -256,5 +317,32 @@
         return null;
     }
 
+    /** Opens the detail of the event as the day list's long press opens it. */
+    private static EventDetailFragment openEventDetail(AppCompatActivity main, Event event) throws Exception {
+        EventDetailFragment detail = EventDetailFragment.Companion.newInstance(event.getEventId(), false);
+        FragmentNavigator.replaceFragment(main.getSupportFragmentManager(), detail, R.id.containerEvent);
+        Screens.idle(500);
+        return detail;
+    }
+
+    /** Goes from the splash to the guest start and waits until it is resumed. */
+    private static GuestStartFragment openGuestStart(AppCompatActivity splash) throws Exception {
+        splash.findViewById(R.id.btnGotoGuestStart).performClick();
+        GuestStartFragment start = null;
+        for (int i = 0; i < 100 && (start == null || !start.isResumed()); i++) {
+            Screens.idle(100);
+            start = Screens.added(splash.getSupportFragmentManager(), GuestStartFragment.class);
+        }
+        return start;
+    }
+
+    /** Whether a request for the record is still waiting in the send queue. */
+    private static boolean isQueued(String recordId) {
+        for (SendRequest request : RealmManager.Companion.createSendRequestDao().loadAll()) {
+            if (recordId.equals(request.getRecordId())) return true;
+        }
+        return false;
+    }
+
 
 }
